On the product page, tapping the wave, the rotating image or the percent label does nothing. The fragment already implements a click handler, but its onClick is empty and none of these views is wired to it. To see the progress count up again, or to get a fresh reading, the user has to leave the page and come back. I want a tap on any of these views to replay the progress on the visible page: start the count from zero, play the rotation again and request the product anew. A tap on a hidden page should do nothing.

Today the fragment declares itself a View.OnClickListener, but onClick has an empty body. inflateViews hands out only one listener, a ProductDetailClickListener on productDetailText. waveView, iv_rotate and tv_percent get no listener, so a tap on them goes nowhere. The only way to replay the animation is for setUserVisibleHint(true) to fire again. That happens when the user swipes away and back, which is clumsy when all they want is another look or a fresh value.

Everything a replay needs is already in this class. cancelTimer sets count to 0 and cancels both timer and timerTask. startTimer builds a new ProgressRefreshTask and a new Timer and schedules the task after 100 ms, then every 30 ms. setUserVisibleHint holds the RotateAnimation setup and the product request. A replay is those three steps in that order. I only need to run them from a tap as well as from the visibility hint.

The rotation setup lives inline in setUserVisibleHint, and I don't want two copies of it. I'll move it into its own private method, keeping its comments about the 3.6 degrees per unit and the 31.5 ms per unit. Both the visibility path and the tap path will call that method. The visibility path stays behaviourally the same: the same guard of isVisibleToUser, iv_rotate != null and curentMax != 0, the same animation, then the request and the call to super.

The product URL literal already appears three times, in initView, onResume and setUserVisibleHint, and a tap would make a fourth. I'll move it into a private static final constant with exactly the same text and use that everywhere. The request itself does not change, so the server sees the same call as before.

The tap has to respect visibility. A hidden page's timer is stopped on purpose; the comment in setUserVisibleHint says a hidden page only stops its timer. A tap that restarted it would leave a 30 ms task running behind an off-screen page. getUserVisibleHint is not a reliable guide here, because super.setUserVisibleHint is only called once curentMax is non-zero, so the base class can hold a stale hint. So I'll keep my own boolean, assigned on every setUserVisibleHint call right after cancelTimer, and onClick will ignore the tap when it is false. It starts false, so a fragment that has never been told it is visible does not react.

In onClick I compare v against waveView, iv_rotate and tv_percent and return for anything else. Nothing else routes to this listener today, but the fragment is the listener, so this keeps any view wired to it later from replaying by accident. The comparisons are safe even before inflation, because v itself is never null in a real click.

The replay itself calls cancelTimer first, then startTimer. Thanks to cancelTimer, a burst of quick taps still leaves exactly one timer running, which is the same concern the comment in setUserVisibleHint raises about several timers driving the progress. The rotation only plays when iv_rotate exists and curentMax is non-zero, the same guard the visibility path uses, because a duration of 31.5 times 0 would be a zero-length, 3-degree spin. The request goes out in every case, because when curentMax is still 0 a fresh reply is exactly what the user needs. startAnimation on iv_rotate replaces any rotation still running, so a second tap restarts the sweep from 0 rather than stacking.

Here is an example with curentMax 50 on a visible page. Today a tap on the percent label does nothing: count keeps its value, no animation plays and no request goes out. With the change, count drops to 0 and a fresh task first runs 100 ms later, then every 30 ms. iv_rotate sweeps from 0 to 183 degrees over 1575 ms and keeps the final angle through setFillAfter. LoadingDialogHelper shows its loading indicator while the product is fetched again.

Now the same tap with curentMax 0 on a visible page. Today nothing happens. Afterwards the timer restarts from count 0 and the request goes out, but no rotation plays. When ProductInfoLoadCallback handles the reply it probably sets curentMax, and the next swipe or tap will then rotate. If the page is hidden, the tap returns at the visibility check and the stopped timer stays stopped.

Callers and tests are unaffected. MainPagerAdapter still builds the fragment with the no-argument constructor. The test that feeds an empty reply to ProductInfoLoadCallback and then toggles setUserVisibleHint false and true goes through the same guards as before. Only the new flag is assigned along the way, and with no inflated iv_rotate the rotation branch is still skipped. cancelTimer, startTimer, count, speed and curentMax keep their names and visibility, so ProgressHandler and ProgressRefreshTask reach them as before. The header comment lists when the request repeats, so I'll extend it with the tap and what the tap restarts.

Each tap opens the loading dialog through loadData. I expect that dialog to probably block further taps until the reply arrives, which would naturally limit how fast requests can pile up. I'll leave any extra throttling out of this change, because the visibility path has the same property already.

A test should pin down the new behaviour. onClick with tv_percent after setUserVisibleHint(true) should leave count at 0 and a timer running. The same click after setUserVisibleHint(false) should leave timer null. A click with some unrelated view should change nothing. With an inflated fragment and curentMax 50, iv_rotate should carry a RotateAnimation with a duration of 1575 after the tap.

@@ -1,8 +1,10 @@
 /*
  * Shows the default product with a wave view, a rotating image and a percent label. initView
- * inflates the layout and requests the product info; the request repeats on every resume and when
- * the page turns visible with a non-zero curentMax, and ProductInfoLoadCallback receives each
- * reply. While the page is visible a Timer runs ProgressRefreshTask every 30 ms; that task and
+ * inflates the layout and requests the product info; the request repeats on every resume, when
+ * the page turns visible with a non-zero curentMax and when the user taps the wave, the rotating
+ * image or the percent label of a visible page, and ProductInfoLoadCallback receives each reply.
+ * Such a tap also restarts the progress from zero and replays the rotation. While the page is
+ * visible a Timer runs ProgressRefreshTask every 30 ms; that task and
  * ProgressHandler both get this fragment, whose package-private count, speed and curentMax they
  * can reach. cancelTimer stops the timer when the page hides or the fragment is destroyed.
  */
@@ -55,11 +57,20 @@
 	String productId;
 	String progressRaise;
 	int totalProgress;
+	/**
+	 * The product request used for the first load, for every resume, for a page that turns
+	 * visible and for a tap on the progress views.
+	 */
+	private static final String PRODUCT_URL = "https://api.example/techappApiV1//gps/getDefalut/product";
+	/**
+	 * Whether the page was last reported visible; a tap only replays the progress while it is.
+	 */
+	private boolean pageVisible;
 	
 	@Override
 	public View initView() {
 		inflateViews();
-		loadData("https://api.example/techappApiV1//gps/getDefalut/product");
+		loadData(PRODUCT_URL);
 		
 		return frag_productpresentation;
 	}
@@ -81,17 +92,60 @@
 		statusNameText = (TextView) frag_productpresentation.findViewById(R.id.tv2);
 		productDetailText = (TextView) frag_productpresentation.findViewById(R.id.tv3);
 		productDetailText.setOnClickListener(new ProductDetailClickListener(this));
+		// A tap on any of the progress views replays the progress, see onClick.
+		waveView.setOnClickListener(this);
+		iv_rotate.setOnClickListener(this);
+		tv_percent.setOnClickListener(this);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		// Each resume requests the product again.
-		loadData("https://api.example/techappApiV1//gps/getDefalut/product");
+		loadData(PRODUCT_URL);
 	}
 
 	@Override
 	public void onClick(View v) {
+		// Only the progress views replay; a hidden page ignores the tap so that the timer of a page
+		// the user is not looking at stays stopped.
+		if (v != waveView && v != iv_rotate && v != tv_percent) {
+			return;
+		}
+		if (!pageVisible) {
+			return;
+		}
+		replayProgress();
+	}
+
+	/**
+	 * Restarts the count from zero on a fresh timer, plays the rotation again and requests the
+	 * product anew, so the current progress can be seen again without leaving the page.
+	 */
+	private void replayProgress() {
+		// cancelTimer() resets count and stops the running timer first, so a quick series of taps
+		// still leaves a single timer driving the progress.
+		cancelTimer();
+		startTimer();
+		if (iv_rotate != null && curentMax != 0) {
+			playRotation();
+		}
+		loadData(PRODUCT_URL);
+	}
+
+	/**
+	 * Starts the rotation of iv_rotate for the current curentMax.
+	 */
+	private void playRotation() {
+		// Turns 3.6 degrees per unit of curentMax plus 3, about a pivot at 45% of the image's
+		// width and 363% of its height; curentMax 50 turns 0 to 183 degrees.
+		RotateAnimation rotateAnimation = new RotateAnimation(0,3.6f*curentMax+3f,RotateAnimation.RELATIVE_TO_SELF,0.45f, RotateAnimation.RELATIVE_TO_SELF,3.63f);
+		// 31.5 ms per unit, so curentMax 50 runs 1575 ms; setFillAfter keeps the final angle.
+		rotateAnimation.setDuration((int)(31.5*curentMax));
+		rotateAnimation.setRepeatCount(0);
+		rotateAnimation.setInterpolator(new LinearInterpolator());
+		rotateAnimation.setFillAfter(true);
+		iv_rotate.startAnimation(rotateAnimation);
 	}
 	
 	@Override
@@ -99,20 +153,14 @@
 		// The old timer must be cancelled before startTimer() makes a new one, or several timers would
 		// drive the progress at once.
 		cancelTimer();
+		// Kept here because the base class only learns the hint once curentMax is non-zero.
+		pageVisible = isVisibleToUser;
 		if (isVisibleToUser) startTimer();
 		// A hidden page only stops its timer. Until curentMax is non-zero, super.setUserVisibleHint
 		// is never called, so the base class misses the hint.
 		if(isVisibleToUser&&iv_rotate!=null&&curentMax!=0){
-			// Turns 3.6 degrees per unit of curentMax plus 3, about a pivot at 45% of the image's
-			// width and 363% of its height; curentMax 50 turns 0 to 183 degrees.
-			RotateAnimation rotateAnimation = new RotateAnimation(0,3.6f*curentMax+3f,RotateAnimation.RELATIVE_TO_SELF,0.45f, RotateAnimation.RELATIVE_TO_SELF,3.63f);
-			// 31.5 ms per unit, so curentMax 50 runs 1575 ms; setFillAfter keeps the final angle.
-			rotateAnimation.setDuration((int)(31.5*curentMax));
-			rotateAnimation.setRepeatCount(0);
-			rotateAnimation.setInterpolator(new LinearInterpolator());
-			rotateAnimation.setFillAfter(true);
-			iv_rotate.startAnimation(rotateAnimation);
-			loadData("https://api.example/techappApiV1//gps/getDefalut/product");
+			playRotation();
+			loadData(PRODUCT_URL);
 			super.setUserVisibleHint(isVisibleToUser);
 		}
 
